The quality list that appears after tapping the download button can only do one thing: a tap queues a download into the Downloads folder. Users who want the stream's direct link, for example to use another downloader or player, have no way to get it. A long-press on an entry should copy that stream's link to the clipboard, say so briefly, and leave tap-to-download working exactly as before.

After Finding_Data has run, onPostExecute builds a Dialog holding a ListView whose positions match the indexes in the parallel lists name and link. The only listener on that ListView is setOnItemClickListener. A tap parses link.get(position) into a DownloadManager request, picks a file extension from the label, enqueues the request, shows a toast and MainActivity's interstitial, then dismisses the dialog. The resolved download URLs exist only inside the task's link list. There is no way to get one out without starting a system download, even though the user may prefer another app for it.

A long-press on the same row is the least intrusive place for this. It adds nothing to the layout. It leaves the tap path, with its extension choice, destination naming and ad, completely unchanged. It also reuses the pairing that already exists, in which position indexes both name and link. I considered two other options: a second dialog after the tap, asking whether to download or copy, and a separate button in list_layout. Both change what a plain tap does today or need layout work outside this class. The long-click listener fits next to the existing click listener and uses the same task-level name and link lists.

The handler takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), the same way the click handler takes the DownloadManager. It sets a plain-text ClipData whose label is name.get(position) and whose text is link.get(position), then shows a short toast naming the copied entry. It returns true, so the long-press counts as handled and does not also trigger the download. I deliberately leave the dialog open, so the user can still tap an entry to download after copying. I also do not show the interstitial here, because no download is started. The change needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import.

Here is an example. Suppose YouTube.getURL returns two entries, with labels "720p mp4" and "medium webm" and links L0 and L1. A tap on the second row still enqueues L1 to Downloads under the title with ".webm" appended, shows the ad and closes the list. Today, long-pressing the first row has no handler of its own. With the new listener, long-pressing it puts L0 on the clipboard under the label "720p mp4" and shows "Link copied: 720p mp4". No request is enqueued and the list stays visible. If no streams were found, the list is never shown, so the copy action cannot run against empty lists.

A test should long-press position i and check that the clipboard text equals link.get(i), which confirms the index pairing holds for the copy path as it does for downloads. It should also check that no DownloadManager request was enqueued and that the dialog is still showing. A plain tap after that should still start the download as before.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -309,6 +311,21 @@
 				}
 			});
 
+			// A long-press copies the entry's download link to the clipboard instead of
+			// downloading it, so it can be used in another app. The list stays open.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(name.get(position), link.get(position)));
+					Toast.makeText(Browser_UNI.this, "Link copied: " + name.get(position), Toast.LENGTH_SHORT).show();
+
+					// Returning true marks the long-press as handled, so no download starts.
+					return true;
+				}
+			});
+
 			dialog.show();
 
 
